DefaultConversationStructureView always waits 300 milliseconds between its completion callback and marking the default conversation Complete. A screen that wants a slower transition, or none at all, cannot ask for it, because the wait is a literal inside the composable. Let the caller choose the wait in milliseconds, with zero or less meaning no wait. A value that changes between recompositions should apply to the next completion, while a wait already under way keeps its length. Callers that say nothing must still get 300 milliseconds, and the same actions in the same order.

The callback built in DefaultConversationStructureView launches a coroutine, calls delay(300), and then sends ChangeConversationStructureDisplayStatus.DefaultConversation with DisplayStatus.Complete through onStockGuruUiAction. The 300 is a literal in the middle of that coroutine. Nothing in the parameter list reaches it, so the pause is the same wherever the composable is placed. That is a presentation choice, and the code that places the view is better able to make it than the view itself.

The smallest useful option is a Long parameter called completionDelayMillis. I put it after modifier, at the end of the list, and give it a default. Existing calls, whether positional or named, therefore still compile and still wait 300 milliseconds. The default comes from a private constant, DEFAULT_COMPLETION_DELAY_MILLIS, so the number gets a name and stands in one place in the code. A Boolean that only turned the delay off would be simpler, but it would not help a screen that wants a longer pause.

The less obvious part is how the value gets into the callback. onClick is remembered with coroutineScope and onStockGuruUiAction as keys. If the lambda captured the plain parameter and the keys stayed as they are, it would keep the value from the composition that created it. For example, a caller that first passes 300 and later 1000 would still get 300 as long as both keys are unchanged. That would be a quiet bug, since the parameter would appear to work on first use.

Adding completionDelayMillis as a third key would also fix the stale value. However, every change of the delay would then produce a new callback instance for DisplayConversationItems. If that composable keys an effect on the callback, a new instance could restart the effect, and I would have to check that first. Reading the value through rememberUpdatedState avoids the question: the lambda stays the same object for a given scope and action handler, yet it sees the latest delay. This needs two more imports, rememberUpdatedState and getValue, the latter for the by delegate.

The coroutine reads the delay once, as the argument of delay. If the caller goes from 300 to 1000 while a wait is running, that wait still ends after 300 milliseconds, and the next invocation waits 1000. I think this is the right rule, because restarting or stretching a pending wait would need job tracking that nothing here calls for. Each invocation still launches its own coroutine, so repeated calls behave as they do today.

Zero and negative values need no branch of their own, because delay returns immediately when its argument is not positive. With completionDelayMillis set to 0, the Complete action follows as soon as the launched coroutine runs, whereas the present code waits 300 milliseconds whatever the caller wants. A value of -50 gives the same result as 0. I keep the launch in both cases, so the action is sent from the same scope and there is only one path to follow. With the parameter omitted, the wait is 300, exactly as before.

Some comments have to follow the code. The header states that the callback waits 300 ms, which would be true only for the default, and the comment above onClick speaks of a short delay, which a caller could now make long. Both should describe a configured wait. I also want KDoc on the function that explains the unit, the meaning of zero or less, and when a changed value takes effect, since a caller cannot guess these from the signature.

A test should use a controlled clock and capture the callback's actions. It should pin down that nothing is sent before 300 milliseconds by default, that 0 sends Complete without advancing the clock by a delay, and that Complete still comes before the log event. The most valuable case recomposes with 1000 after starting at 300, keeps the same action handler, and then invokes the callback. It fails if someone later captures the parameter directly.

@@ -1,14 +1,17 @@
 /*
  * Shows the default conversation's items in a Column and supplies DisplayConversationItems with a
- * completion callback. When that callback is invoked, it waits 300 ms, marks the default
- * conversation Complete and then logs a default-content event, both through onStockGuruUiAction.
+ * completion callback. When that callback is invoked, it waits for the configured time (300 ms
+ * unless the caller chooses another), marks the default conversation Complete and then logs a
+ * default-content event, both through onStockGuruUiAction.
  */
 package com.privovio.publicfeature.feature.stockguru.view.chatroom.structure
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.privovio.publicfeature.feature.stockguru.model.conversation.ConversationStructure
@@ -19,13 +22,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Wait before the default conversation is marked Complete when the caller does not choose one.
+private const val DEFAULT_COMPLETION_DELAY_MILLIS = 300L
+
+/**
+ * Shows the items of [defaultConversation] and reports its completion through
+ * [onStockGuruUiAction].
+ *
+ * @param completionDelayMillis how long to wait, in milliseconds, between the completion callback
+ * and the Complete status. Zero or a negative value means no wait. A changed value applies to the
+ * next completion; a wait that has already started keeps its length.
+ */
 @Composable
 fun DefaultConversationStructureView(
     defaultConversation: ConversationStructure,
     isNeedTintItem: Boolean,
     conversationHeightList: MutableList<Int>,
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    completionDelayMillis: Long = DEFAULT_COMPLETION_DELAY_MILLIS
 ) {
     // This scope is tied to this composable, so leaving composition during the delay cancels the
     // coroutine and neither action is sent.
@@ -35,14 +50,19 @@
     ) {
         // Brings conversationItemList and workingState of defaultConversation into scope.
         with(defaultConversation) {
-            // After a short delay, mark the default conversation as complete and log the event
+            // Read through updated state, so that a changed wait reaches the remembered callback
+            // without giving DisplayConversationItems a new callback instance.
+            val currentCompletionDelayMillis by rememberUpdatedState(completionDelayMillis)
+            // After the configured delay, mark the default conversation as complete and log the
+            // event
             val onClick: () -> Unit = remember(coroutineScope, onStockGuruUiAction) {
                 {
                     // Each invocation launches its own coroutine, so repeated calls send both
                     // actions again.
                     coroutineScope.launch {
-                        // The delay is in milliseconds.
-                        delay(300)
+                        // The delay is in milliseconds and is read once per invocation. delay
+                        // returns immediately when the value is zero or negative.
+                        delay(currentCompletionDelayMillis)
                         onStockGuruUiAction(
                             StockGuruUiAction.ChangeConversationStructureDisplayStatus.DefaultConversation(
                                 DisplayStatus.Complete
